When loading ends, ImageViewAvdLoadingState always waits for the point where the current animation cycle ends before it shows the idle drawable, and callers cannot skip that wait. A view reused for another basket or product item can therefore keep showing the previous item's loading indicator. Let callers end loading at once: the idle drawable appears immediately, bindLoadingState reads false, and no delayed switch follows. A delayed switch left from an earlier stop must also no longer replace the animation of a loading run that starts after it. Setting bindLoadingState to false should otherwise keep finishing the cycle.

The only control a caller has over this button's animation is bindLoadingState, whose setter passes the new value to setProgress. When the value is false, both branches of setProgress compute a delay and hand postDelayed a lambda that sets idleDrawable. That suits a button which stays with the same content, because the animation is allowed to finish its cycle. It does not suit a view whose content has just changed, and the class offers no other way to stop.

This matters because the view is used in the bindings for a basket item and a cosmetic product item. Those layouts are probably rows in a recycling list. If a row is loading when it is reused for an item that is not loading, assigning false still leaves the old indicator on screen for the rest of its cycle, now next to the wrong product.

Take cd 1200, sd 200, ed 100 and a stop at currentPoint 300. The delay is cd - (currentPoint - sd) - ed, which is 1200 - 100 - 100, so 1000 ms. Today the reused row shows the previous item's animation for that whole second. With an explicit reset, the idle drawable is set before the call returns, and nothing remains queued to change the image later.

The queued lambda causes a second problem with the same root. Each postDelayed call receives a lambda that is not kept anywhere, so nothing can cancel it, and setAvd does not try to. With the same 1000 ms delay, suppose loading starts again 400 ms after the stop. The old lambda then fires 600 ms into the new run and puts idleDrawable over the animation, although bindLoadingState is true. An immediate reset needs cancellation anyway, so a new run should use it as well. After the change, setAvd removes the pending switch first, and the new animation stays until its own stop.

To make cancellation possible, I keep one Runnable in a property, idleSwitch, and post that same instance from both branches. removeCallbacks matches by instance, so a single call removes every queued occurrence. The Runnable calls a small showIdle function instead of reading idleDrawable directly. idleDrawable is assigned in the init block, which comes after this property, and Kotlin rejects a lambda in an earlier property initializer that reads a val which is not yet assigned. Calling a member function avoids that without moving the declarations around.

The immediate stop is a public function, resetToIdle, and not a mode flag that changes what assigning false means. A flag would have to be set before bindLoadingState, and with data binding the order of two attribute assignments is not something I want the result to depend on. A flag would also stay in force after the reuse that needed it, while a reset belongs to one moment. A styled attribute would be worse still, because the same button needs both kinds of ending at different times.

Inside resetToIdle, the order of the steps matters. The backing field can only be written through the setter, and the setter posts the usual delayed switch when it receives false. I therefore assign bindLoadingState first and call removeCallbacks afterwards, which drops the switch just posted together with any older one. The posted entry lives only for the length of the call, so it has no visible effect. The alternative is a private flag that the setter checks, but that adds state merely to avoid a post that is cancelled straight away.

The reset also stops the animation if one is running. Otherwise the progress drawable could be left mid-animation when it is taken off the view, while setAvd records lastStartTime on the assumption that a run begins when start is called. I check that the current drawable is an AnimatedVectorDrawable and that it is running before I call stop. The check covers a reset on a button that already shows its idle drawable, including an idle drawable that happens to be an animated vector. In that case the call simply sets the same idle image again.

Assigning false keeps its present timing, because both branches still pass the same delay to postDelayed. I do not cancel before posting there. If false is assigned twice, the earlier switch still fires at its original time, whereas cancelling it could push the return to idle into a later cycle. The class comment and a comment on bindLoadingState should describe the two ways of ending, so that callers find the right one.

A test should start loading, call resetToIdle and check that the idle drawable is shown at once, that bindLoadingState is false, and that advancing the main looper changes nothing. A second test should assign true, false and true again, advance past the first delay, and check that the progress drawable is still displayed. A third should confirm that a plain assignment of false keeps the animation until its computed delay has passed.

@@ -5,7 +5,9 @@
  * duration setting. When loading ends, setProgress works out how far the current cycle has run
  * since setAvd recorded its start. It then posts the switch back to the idle drawable for the
  * point where the cycle's timings say the animation ends. Selected and unselected states use
- * separate drawables and timings unless animateAlways is set.
+ * separate drawables and timings unless animateAlways is set. resetToIdle skips the wait and shows
+ * the idle drawable at once. Both resetToIdle and a new loading run cancel a switch that is still
+ * pending.
  */
 package ru.fenlator.android.util.customviews
 
@@ -42,6 +44,13 @@
 
     private var lastStartTime = 0L
 
+    // The same instance is posted every time, so that removeCallbacks can find a pending switch.
+    private val idleSwitch = Runnable { showIdle() }
+
+    /**
+     * True while the loading animation should play. Assigning false lets the running cycle finish
+     * before the idle drawable returns; use [resetToIdle] to end loading without that wait.
+     */
     var bindLoadingState: Boolean = false
         set(value) {
             // setProgress runs before the field is assigned, so it sees the new value only through
@@ -95,7 +104,34 @@
         setImageDrawable(idleDrawable)
     }
 
+    /**
+     * Ends loading without waiting for the running cycle: the idle drawable is set before this
+     * call returns, and [bindLoadingState] is false afterwards. Meant for views that start to show
+     * different content, such as reused list rows.
+     */
+    fun resetToIdle() {
+        // Assigning false posts the usual delayed switch, so the cancellation has to follow it.
+        bindLoadingState = false
+        removeCallbacks(idleSwitch)
+
+        // The view may already show the idle drawable, so only a running animation is stopped.
+        val current = drawable
+        if (current is AnimatedVectorDrawable && current.isRunning) {
+            current.stop()
+        }
+
+        showIdle()
+    }
+
+    private fun showIdle() {
+        setImageDrawable(idleDrawable)
+    }
+
     private fun setAvd(avd: AnimatedVectorDrawable) {
+        // A switch left over from an earlier stop would replace this animation with the idle
+        // drawable in the middle of loading.
+        removeCallbacks(idleSwitch)
+
         setImageDrawable(avd)
         avd.start()
 
@@ -135,9 +171,7 @@
                     cd - (currentPoint - sd) - ed
                 }
 
-                postDelayed({
-                    setImageDrawable(idleDrawable)
-                }, delay)
+                postDelayed(idleSwitch, delay)
             }
         } else {
             if (isProgressState) {
@@ -170,9 +204,7 @@
                     cd - (currentPoint - sd) - ed
                 }
 
-                postDelayed({
-                    setImageDrawable(idleDrawable)
-                }, delay)
+                postDelayed(idleSwitch, delay)
             }
         }
     }
